In the package editor, every item of a category always gets its own row. The only shortcut is the category's "all" box, so picking a dozen similarly named classes out of a long category means finding and ticking them one at a time. I'd like to be able to narrow a category by words in the item name, find out how many items match, and tick or untick just those matches in one go. Hidden items must keep their ticks, and the "all" box must still stand for the whole category. Without a search, nothing should change.

The adapter ties its rows directly to the category: `getItemCount` returns `items().size`, and `onBindViewHolder` takes `items()[position]`. There is no notion of a subset, so the list always has the full length of the category. Ticks are handled only inside the checkbox listener, one row at a time, which means that nothing else except the "all" box can change a group of rows. For a long category, that leaves a choice between the "all" box and a lot of scrolling.

I want a second list, `shown()`, which is what the RecyclerView displays, while `items()` keeps meaning the whole category. The count and the binding both have to switch to `shown()` together. If only one of them switched, a position would point at the wrong item, or rows would appear beyond the matches. With no search words, `shown()` returns `items()` itself, so an adapter that nobody searches behaves as it does today. `AddEditBundleModel` creates one adapter per category with a type and itself, and the constructor stays as it is, so those calls still compile.

I considered filtering once and storing the result, but I prefer to keep the words and derive the rows on each read. The existing comment on the checked maps says that the model replaces them, and the item lists are probably refreshed in a similar way. A stored result could then show stale items after a refresh. The price is a pass over the category for each count or bind while a search is active, which is acceptable for the number of classes a studio is likely to offer.

Matching splits the text on spaces, drops the empty parts and requires every remaining word to occur in `eventName`, ignoring case. Word order therefore does not matter, and stray spaces are harmless. Text that is only spaces leaves no words, so the whole category comes back. `search` returns the number of rows now shown, because a caller will probably want to display that number or a "nothing found" message, and it should not have to know how the match works.

To tick all matches, I need the same steps that the row listener performs: update the checked map, then keep the "all" box in line. I move that logic into `setTicked`, and both the listener and `tickShown` call it. Copying it would be risky, because the untick branch has to detach the "all" listener before clearing the box and then attach it again, since that listener would otherwise clear the whole category. Keeping this in one function means that the two paths cannot drift apart.

The comparison that ticks "all" must stay on `items().size` and not move to `shown().size`. Take three items: "Morning Yoga", "Evening Yoga" and "Boxing", with nothing ticked. Today `getItemCount` gives 3 and there is no way to shorten that. With the new code, `search("yoga")` returns 2, and `tickShown(true)` puts two ids in the map. Since 2 >= 3 is false, the "all" box stays clear. Measured against the two shown rows, the box would have been ticked, and its listener would probably have selected "Boxing" as well.

If the user then searches for "box", 1 row is shown, and ticking it brings the map to 3 entries. Now 3 >= 3 holds and "all" is ticked, which is right because the whole category is selected. In the other direction, if everything is ticked and the user unticks the two yoga matches, the first one clears the "all" box without firing its listener. The second finds the box already clear and only removes its id, so "Boxing" keeps its tick.

`tickShown` calls `setTicked` once per row instead of adjusting the "all" box a single time at the end. An empty search result then does nothing, whereas a single adjustment after an empty loop could clear "all" although no item had changed. The "all" listener may fire in the middle of the loop, but `checked()` is read afresh for every row, so a map that has been replaced in the meantime is still the one that gets updated. Afterwards the adapter refreshes its rows, because their checkboxes do not follow the map by themselves.

Tests should pin down that an unsearched adapter still shows every item, that words match in any order and case, and that clearing the text restores the full list. They should also cover ticking matches while other items stay hidden, checking both the map and the "all" box, and unticking matches from a fully ticked category. It still has to be checked whether the model builds new adapters when an "all" box changes, since a new adapter starts without search words.

@@ -11,7 +11,8 @@
 /**
  * One checkbox per item of one package category (type is one of the model's category constants).
  * Ticking adds id to name in that category's checked map; the category's "all" box follows. In
- * edit mode the package's saved ids start ticked.
+ * edit mode the package's saved ids start ticked. A search narrows the rows by name; the checked
+ * map and the "all" box still stand for the whole category.
  */
 class BundleSelectClassesAdapter(val type: String, val model: AddEditBundleModel) :
     RecyclerView.Adapter<BundleSelectClassesAdapter.Holder>() {
@@ -24,6 +25,13 @@
         model.services -> model.serviceListLive.value
         else -> model.VODListLive.value
     } ?: arrayListOf()
+
+    // Words of the current search; a row is shown when its name contains all of them.
+    private var words: List<String> = emptyList()
+
+    private fun shown(): List<GameEvent> =
+        if (words.isEmpty()) items()
+        else items().filter { item -> words.all { item.eventName.contains(it, ignoreCase = true) } }
 
     // Read each time: the model replaces these maps when an "all" box is ticked.
     private fun checked(): HashMap<String, String> = when (type) {
@@ -52,29 +60,48 @@
         }
     }
 
+    /**
+     * Shows only the rows whose name contains every word of text, in any order and case. Blank
+     * text shows the whole category again. Returns the number of rows shown.
+     */
+    fun search(text: String): Int {
+        words = text.split(" ").filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /** Ticks or unticks every shown row; rows hidden by the search keep their ticks. */
+    fun tickShown(ticked: Boolean) {
+        for (item in shown()) setTicked(item, ticked)
+        notifyDataSetChanged()
+    }
+
+    private fun setTicked(item: GameEvent, ticked: Boolean) {
+        if (ticked) checked()[item.eventId] = item.eventName else checked().remove(item.eventId)
+        val all = allBox()
+        // Compared with the whole category, not with the shown rows.
+        if (ticked && checked().size >= items().size) {
+            all.isChecked = true
+        } else if (!ticked && all.isChecked) {
+            // Unticking one row only unticks "all"; its listener would clear the whole category.
+            all.setOnCheckedChangeListener(null)
+            all.isChecked = false
+            all.setOnCheckedChangeListener(model.parentCheckboxSelected(type))
+            if (model.isSelectAllClasses.value == true) model.isSelectAllClasses.value = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = items().size
+    override fun getItemCount(): Int = shown().size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items()[position]
+        val item = shown()[position]
         val box = holder.binding.checkboxItem
         box.setOnCheckedChangeListener(null)
         box.text = item.eventName
         box.isChecked = checked().containsKey(item.eventId)
-        box.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) checked()[item.eventId] = item.eventName else checked().remove(item.eventId)
-            val all = allBox()
-            if (isChecked && checked().size >= items().size) {
-                all.isChecked = true
-            } else if (!isChecked && all.isChecked) {
-                // Unticking one row only unticks "all"; its listener would clear the whole category.
-                all.setOnCheckedChangeListener(null)
-                all.isChecked = false
-                all.setOnCheckedChangeListener(model.parentCheckboxSelected(type))
-                if (model.isSelectAllClasses.value == true) model.isSelectAllClasses.value = false
-            }
-        }
+        box.setOnCheckedChangeListener { _, isChecked -> setTicked(item, isChecked) }
     }
 }
